In the storage array table, double-clicking an array's name does nothing to that array's check box, so mouse users must hit the narrow check box itself. A double click on the name should toggle that row's check box. Clicks elsewhere and the keyboard shortcuts should work as before.

The listeners attached around this point cover the keyboard: the comment on the key listener promises CNTRL-A for all check boxes and the space bar for a single one. Nothing here responds to the mouse on the name. A user who double-clicks a long array name therefore gets no change in its check box, although the name is by far the easiest target in the row.

I want a mouse listener on the table that reacts to a left double click over model column 1, the name, and writes to model column 0, the check box. Passing null to the table model's setValueAt asks it to toggle the box, so the listener does not have to read the current value first. Reacting to a single click would be simpler, but a single click is how a row gets selected, and selecting an array should not change whether it is scheduled. I also leave column 0 alone: its check box probably responds to clicks already, and a second toggle on top of that would undo the user's own.

The table can be sorted and its columns may be moved, so the clicked position has to be translated from view to model in both directions. Suppose a double click lands on the name in view row 2, and sorting has placed model row 0 there. Today no listener here acts on it; with the new listener, setValueAt receives null, row 0 and column 0, so the array under the pointer is the one that flips. A double click in the empty area below the last row gives row -1 and is ignored, as are a right double click and a single click.

Because the change goes through the same table model, the header check box should follow through the existing model listener, provided the model fires its event on a toggle; that still has to be checked. A test should pin down a toggle on a sorted table, no toggle from a double click in the check box column, and no exception from a double click below the rows. A third rapid click has a click count of 3 and leaves the new value in place.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -199,6 +201,22 @@
             }
         });
 
+        // Allow a double click on a storage array name to toggle the check box of that row
+        m_AutoSupportSATable.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+            	if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2){
+            		return;
+            	}
+            	int row = m_AutoSupportSATable.rowAtPoint(e.getPoint());
+            	int column = m_AutoSupportSATable.convertColumnIndexToModel(m_AutoSupportSATable.columnAtPoint(e.getPoint()));
+            	// only the name column, clicks on the check box column are left alone
+            	if(row != -1 && column == 1){
+            		// a null value toggles the check box in the table model
+            		m_AutoSupportSATableModel.setValueAt(null, m_AutoSupportSATable.convertRowIndexToModel(row), 0);
+            	}
+            }
+        });
+
         // For the table, we would like to allow CNTRL-A to select all checkboxes and the sapcebar to select a single checkbox 
         m_AutoSupportSATable.addKeyListener(new KeyListener(){
             public void keyReleased(KeyEvent e){
